When the nickname update is rejected by the server or its reply cannot be handled, the screen quietly reverts to the cached user. Nothing is written to the log, so the attempted nickname, the server's message and the raw reply are lost. The outcome of each update should be logged.

In the UpdateUserInfo handler, a successful reply toasts and closes the screen. A rejection reloads nowUser from cacheMe.getMe() and toasts the server message. An exception calls exception(e) and also reloads from the cache. Because clickSave sets the new nickname on nowUser before the request goes out, both failure paths throw away the nickname the user typed. Once the toast disappears, nothing shows which name was attempted, what the server said, or what body failed to parse. exception(e) probably reports the throwable, but it has no access to the response data or to the name that was dropped.

I want three log lines in the handler, all under one class TAG using android.util.Log. Success gets a debug line. Rejection gets a warning with the attempted nickname and the server message. The catch block gets an error with the attempted nickname, the raw task.getData() and the throwable. To know what was attempted, I read nowUser.getNickname() at the top of the handler, before either branch replaces nowUser. After that point, a failure branch can replace nowUser and drop the typed value from it. Logging in clickSave as well would only repeat the outgoing name, and the handler already has it alongside the result.

In the rejection branch I keep backMessage(jo) in a local variable and use it for both the log and the toast. The toast text stays the same, assuming backMessage is a plain read, which seems likely. The handler only runs after clickSave has already called nowUser.getNickname(), so reading it again at the top adds no new null risk. task.getData() is read a second time only inside the catch, so what happens when parsing fails does not change. Toasts, closeAct and the ManageMe.setMe calls are untouched. Both callers still open the screen the same way.

Two examples. A user types "Sky" and the server rejects it with a message "name taken". Today the only trace is a toast. With the new code the warning reads "UpdateUserInfo rejected nickname Sky, reverting to cached user: name taken". If the reply is not JSON, for example "<html>", the error line now includes "data: <html>" along with the stack trace. A test should check that the rejection toast is unchanged and that the cached user is still restored.

@@ -6,6 +6,7 @@
 package com.dalribex.ui.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 
 	@InjectView(R.id.setting_nickname_et_message)
 	private EditText messageEt;
+
+	private static final String TAG = "ActSettingNickname";
 
 	private Me nowUser;
 
@@ -74,20 +77,28 @@
 	@HttpMethod(TaskType.tsUpdateUserInfo)
 	protected void tsUpdateUserInfo(HttpTask task) {
 		CacheMe cacheMe = new CacheMe(getContext());
+		// Read before either branch replaces nowUser, so the attempted name can still be logged.
+		String attempted = nowUser.getNickname();
 		try {
 			JSONObject jo = new JSONObject(task.getData());
 			if (backResult(jo)) {
+				Log.d(TAG, "UpdateUserInfo accepted nickname: " + attempted);
 				toast(getString(R.string.save_success));
 				// Closes without an OK result and without a slide animation.
 				closeAct();
 			} else {
+				String message = backMessage(jo);
+				Log.w(TAG, "UpdateUserInfo rejected nickname " + attempted
+						+ ", reverting to cached user: " + message);
 				nowUser = cacheMe.getMe();
-				toast(backMessage(jo));
+				toast(message);
 			}
 			// Runs for both branches, so ManageMe gets the new nickname on success or the cached
 			// user on rejection.
 			ManageMe.setMe(getContext(), nowUser);
 		} catch (Exception e) {
+			Log.e(TAG, "UpdateUserInfo response unusable, dropping nickname " + attempted
+					+ ", data: " + task.getData(), e);
 			exception(e);
 			nowUser = cacheMe.getMe();
 			ManageMe.setMe(getContext(), nowUser);
